If the speed-dial retrieval thread is interrupted while it waits for a task, the interruption is swallowed. The log names the task before the one that was running. That running task is left going while the gathered data is wiped, so it can write into the cleared lists. An interrupted retrieval should stop the running task, name it, and leave the thread's interrupt status set.

The run method executes each loader task through its own FutureTask and blocks on future.get() before starting the next one. Every exception lands in a single catch (Exception e). That block logs lastCallable, resets the loader and falls through to the finally that calls shutdownNow, and then to postSpeedDialList. That works for an ExecutionException, because the task has already finished. An InterruptedException from future.get() is different. The task may still be running, the interrupt flag has been cleared by the throw, and the generic catch never sets it again. Whoever owns this thread, probably an executor driven from the TCS configuration state, sees a normal return and cannot tell that the retrieval was cancelled.

Two more things go wrong on that path. lastCallable holds the last task that succeeded, so the log line " during last task %s got exception: " names the task before the one that was interrupted. The bigger problem is ordering. reset(loader) clears parsedSpeedDialNumbers, speedDialNumbers and the country and table fields while the interrupted task may still be running on the executor, and the worker is only interrupted later, in finally. In that gap the task can write fresh data into the lists that were just cleared, and postSpeedDialList would post it even though the run counts as reset.

I want a dedicated InterruptedException catch ahead of the generic one. It needs the task and future that are in flight, so I track both in two locals, currentTask and currentFuture, that are set right after each FutureTask is built. The new catch logs a warning naming currentTask and calls currentFuture.cancel(true) before reset, so the worker is interrupted before its data is wiped. Then it resets. A small race remains if the task ignores interruption, but the window is much smaller. I considered calling Thread.currentThread().interrupt() directly in that catch, but then postSpeedDialList would run with the flag set, and anything blocking inside it would probably fail. So the catch only records a boolean, and the flag is set again after posting, as the very last step of run. The generic catch, lastCallable and its comment stay as they are, because ExecutionException and runtime failures still go through them unchanged.

The edge cases are these. An interrupt before the first get still finds currentFuture set, because currentFuture is assigned before execute. I still guard against null to be safe. Posting still happens after an interrupt, with the lists emptied by reset, which matches the existing comment. shutdownNow still runs in finally on every path.

Take tasks A and B, where A succeeds and the thread is interrupted while waiting on B. Today the log says "during last task A", the data is reset while B is still running, the executor is shut down, an empty list is posted, and run returns with the interrupt flag false. After the fix, the warning names B and B's future is cancelled first. Then reset, shutdown and an empty post follow, and run returns with the flag true. A test should interrupt the runner during a blocking task and assert that the future is cancelled, the posted list is empty, and Thread.interrupted() is true after run.

@@ -23,6 +23,10 @@
     @Override
     public final void run() {
         Callable<TaskResult> lastCallable = null;
+        // The task and future currently being waited on, so an interrupt can name and stop them.
+        Callable<TaskResult> currentTask = null;
+        FutureTask<TaskResult> currentFuture = null;
+        boolean interrupted = false;
         SpeedDialNumbersLoader loader = this.manager.retriever;
         Logger2.info(" start retrieve");
         try {
@@ -30,6 +34,8 @@
             while (it.hasNext()) {
                 Callable<TaskResult> task = it.next();
                 FutureTask<TaskResult> future = new FutureTask<>(task);
+                currentTask = task;
+                currentFuture = future;
                 Logger2.info(" speed dial retriever start task: %s", task);
                 loader.executor.execute(future);
                 // get blocks until the task finishes, so each task starts only after the previous
@@ -46,6 +52,15 @@
                 // when the first task fails.
                 lastCallable = task;
             }
+        } catch (InterruptedException e) {
+            // The wait was interrupted while the current task may still be running. Stop it before
+            // the reset, so it cannot refill the lists that reset clears.
+            Logger2.warn(" speed dial retriever interrupted in task: %s ", currentTask);
+            if (currentFuture != null) {
+                currentFuture.cancel(true);
+            }
+            reset(loader);
+            interrupted = true;
         } catch (Exception e) {
             Logger2.error(e, " during last task %s got exception: ", lastCallable);
             reset(loader);
@@ -55,6 +70,11 @@
         }
         // Posting happens even after a failure, with the lists already cleared by reset.
         loader.postSpeedDialList();
+        if (interrupted) {
+            // Hand the interrupt back to the thread's owner only after posting, so posting itself
+            // is not disturbed by it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
